Saving the share picture handles storage permissions badly. If the user denies the request nothing happens, so the button seems broken. After "don't ask again" there is no route to the system settings at all. A partial grant is treated as success, so the save is attempted without write access. Denials should be explained, permanent ones should lead to the app settings, and the save should finish once access is granted there.

Today the save button checks both storage permissions and, if they are missing, asks for them with request code 10001. The callbacks then do very little. onPermissionsGranted ignores the request code and always captures and saves. onPermissionsDenied is empty. EasyPermissions probably calls onPermissionsGranted with whatever subset was granted and onPermissionsDenied with the rest. So a user who allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE still gets a save attempt, which most likely ends in the "保存失败" toast. A user who refuses both sees no reaction at all. Once "don't ask again" is chosen, every later tap on save asks silently, is refused by the system, and again nothing visible happens.

I keep the existing request flow in onClick as it is and put the work in the callbacks. onPermissionsGranted returns early unless the request code is 10001 and both permissions are actually held, and the comment saying the code is not checked has to go. onPermissionsDenied, for request 10001, uses EasyPermissions.somePermissionPermanentlyDenied. If that is true, it shows the library's AppSettingsDialog with a rationale about storage. Otherwise it shows a short toast saying the picture cannot be saved without the permission. To let the save finish after the user comes back from settings, I override onActivityResult. When the result carries AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and both permissions are now held, it captures and saves the same way onClick does. A small private helper holds the two-permission check so the granted path and the settings path cannot drift apart.

I considered moving the permission array and 10001 into constants shared with onClick. That would spread the change into the click handler without changing behaviour, so the literal 10001 stays. The AppSettingsDialog is already part of the permissions library the activity uses, so only one import is added. onActivityResult calls super first, since the base activity or Glide fragments may rely on it.

Two examples. If the user refuses both permissions, today the tap ends with nothing on screen. With the new code onPermissionsDenied gets code 10001 and, when the denial is not permanent, shows "未获得存储权限，无法保存图片". If the user allows only READ_EXTERNAL_STORAGE, today onPermissionsGranted saves anyway. Now hasSavePermissions is false, so the granted callback returns, and the denied callback shows the toast or the settings dialog. After a permanent denial, the user opens settings from the dialog, enables storage and returns. onActivityResult then sees the settings request code with both permissions held, and the file is written to DCIM/blindBox with the usual success toast.

A test should pin down five cases. A partial grant must not call savePicture. A permanent denial must show the settings dialog rather than the toast. Returning from settings without granting must not save. Returning with both permissions must save exactly once. A granted callback with any request code other than 10001 must also do nothing.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -113,15 +114,44 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is reported here too, so the save only runs for request 10001 once both
+        // storage permissions are held; the file is named from the clock as in onClick.
+        if (requestCode != 10001 || !hasSavePermissions()) {
+            return;
+        }
         getDrawViewPhoto();
-        // The request code is not checked, so any granted request captures and saves, naming the
-        // file from the clock as in onClick.
         savePicture(bmp, System.currentTimeMillis() + "BlindBoxQrCode" + ".jpg", true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != 10001) {
+            return;
+        }
+        // After "don't ask again" the system no longer asks, so the user is sent to the app
+        // settings; onActivityResult completes the save on return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("保存图片需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasSavePermissions()) {
+            getDrawViewPhoto();
+            savePicture(bmp, System.currentTimeMillis() + "BlindBoxQrCode" + ".jpg", true);
+        }
+    }
+
+    private boolean hasSavePermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
